Publishing a team post works even when no team type or start time has been chosen. The post then goes out with type 0 and no real start time. Publishing should stop in that case and mark each missing field until the user picks a value.

Today `submit` builds the Yell through `getSetting` and hands it straight to `PublishYellCallback`, with no checks. If the type dialog was never used, `teamType` is still 0 and that 0 is published. If the user picked a date but dismissed the time picker, `date` is set, `time` is still null, and `getTime` returns null. `getSetting` then skips `startTime` and the Yell keeps its default. Neither case tells the user anything. A team post without a kind or a meeting time is not useful, so the publish action should refuse it.

The check belongs in `submit`, before any request is made. That way nothing reaches the callback, and the menu item it receives is never touched. I mark the fields with `EditText.setError`, not a dialog, so the user sees exactly which field is missing. I do not call `requestFocus` on them. Gaining focus opens the type dialog or the date picker, and popping a picker up unasked from the publish button would be surprising.

The messages reuse existing strings: `R.string.select_team_type` for the type field and `selectTimeTitle` for the time field. Both fields are checked on every attempt, so if both are missing, both show an error at once. These fields clear their focus immediately, so only the error icon shows, which is enough. The icon has to go away once a valid choice is made. `onTypeSelect` therefore clears the error on `mTypeView`. `onTimeSet` clears it on `mTimeView`, but only inside its `dt != null` branch, where the field really receives a complete time. Title, content and requirements stay optional, as they are now.

Two examples show the change. With no type chosen and a full date and time picked, the post is currently sent with `teamType` 0; now the type field shows an error and nothing is sent. With a date picked and the time picker cancelled, `getTime` is null: today the post goes out without a start time, and now the time field is marked instead. A test should check that no `PublishYellCallback` runs while either value is missing, and that picking a value clears that field's error.

@@ -199,7 +199,27 @@
 		return yell;
 	}
 
+	/**
+	 * Marks the type and time fields when nothing was chosen there; publishing needs both.
+	 */
+	private boolean checkRequired() {
+		boolean ok = true;
+		if (teamType == 0) {
+			mTypeView.setError(getString(R.string.select_team_type));
+			ok = false;
+		}
+		if (getTime() == null) {
+			mTimeView.setError(selectTimeTitle);
+			ok = false;
+		}
+		return ok;
+	}
+
 	private void submit(MenuItem item) {
+		// Nothing is sent while the team type or the start time is missing.
+		if (!checkRequired()) {
+			return;
+		}
 		// The menu item and this fragment go with the request, and the results come back through
 		// this fragment's SimpleCallback methods.
 		new PublishYellCallback(getSetting(), tagHelper, item, this).execute();
@@ -292,6 +312,7 @@
 		if (dt != null) {
 			String selectTime = dt.toString("MM月dd日 HH:mm", Locale.CHINA);
 			mTimeView.setText(selectTime);
+			mTimeView.setError(null);
 		}
 	}
 
@@ -389,11 +410,12 @@
 	}
 
 	/**
-	 * Shows the label, stores the code that getTeamType returns and closes the dialog held in
-	 * mCurrentDialog.
+	 * Shows the label, clears any missing-type error, stores the code that getTeamType returns and
+	 * closes the dialog held in mCurrentDialog.
 	 */
 	private void onTypeSelect(int index, String result) {
 		mTypeView.setText(result);
+		mTypeView.setError(null);
 		teamType = index;
 		mCurrentDialog.dismiss();
 	}
